Paging settings read from the driver configuration break when a value carries stray whitespace, which happens easily with trailing spaces in properties files. A page size written as "500 " counts as set, because it is not blank, but it cannot be parsed and aborts with a NumberFormatException. That error names neither the setting nor the table. String settings such as parameter or element names keep their spaces and then fail to match. Surrounding whitespace in every paging setting should be ignored. A value that is truly not a number should fail with a message that names the offending key and value.

Every paging setting is read from the configuration under a key built from the table name, an asterisk and the setting name. The two helpers at the bottom decide what a raw value means. `readIntParam` uses the default when `StringUtils.isBlank(val)` is true and otherwise hands the raw text straight to `Integer.parseInt`. `readStringParam` returns null for blank text and otherwise returns the text untouched.

The mismatch is between the blank test and what follows it. `isBlank` probably treats a string of only whitespace as blank, so it already forgives whitespace in one case. But a value like "500 " with a trailing space is not blank, and `Integer.parseInt` does not trim. Java properties loading strips leading whitespace from a value but keeps trailing whitespace, so a page size that looks correct in the file throws a NumberFormatException during construction. Its message is only the standard "For input string" text, with no hint of which key caused it. For the string settings, a value like "cursor " survives as the name of a request parameter or response element. Matching against it later will probably never succeed, and that failure is silent.

The fix belongs in the helpers, not in `buildPagingParams`. All twelve settings go through one of the two helpers, so fixing them covers every key for every table, including the empty-name dialect built by the driver. I want a single private reader that fetches the value, treats blank as unset, and otherwise returns it trimmed. `readStringParam` becomes a thin wrapper over it. `readIntParam` uses it and parses the trimmed text. I considered trimming only inside `readIntParam`, since that is where the visible exception comes from. That would leave the string settings quietly wrong, and it would keep two slightly different ideas of "unset" in one class.

For numbers that really are malformed, such as "abc" or "5x", the result should still be a NumberFormatException. Callers that catch that type today must keep working. The only change is the message, which will name the key and the trimmed value, for example the key orders*pagesize and the value abc. That matters because the key includes the table name, which tells the user which table's configuration is broken. The rest of the behaviour stays as is. A null driver still leaves `settingMap` null, so every value is its default. Missing or blank values still give the default: 1000 or 0 for the page size depending on whether the table name is empty, and 0 for the first page and first row. Signed input like "-1" or "+5" still parses as `Integer.parseInt` allows, since no range checking is requested.

Two examples. With orders*pagesize set to "500 ", the current code throws NumberFormatException for the input string "500 ". The new code yields a `maxPageSize` of 500. With orders*nextparam set to "cursor " (one trailing space), the current code stores "cursor " as `nextPageParam`, and the new code stores "cursor". With orders*pagesize set to "   ", both versions give 1000.

One edge case: a non-breaking space is probably not counted as blank, and `String.trim` does not remove it either. Such a value still fails to parse, but now the failure comes with a message pointing at the key. The class comment at the top and the javadoc on both helpers should say that surrounding whitespace is ignored, and the comment on the page-size default can show a padded value being accepted.

Tests should pin down several cases. A padded integer should parse. A padded string should come back trimmed. An all-whitespace value should still fall back to the default or to null. A non-numeric value should throw NumberFormatException whose message contains the full key. A null driver should still yield defaults.

@@ -2,7 +2,8 @@
  * Builds the paging settings for one table from the driver configuration. Each setting is read
  * from a key formed by the table name, an asterisk and the setting name, for example
  * orders*pagesize. The constructor passes the driver's extra context and these overrides to the
- * base class. A null driver makes every value fall back to its default.
+ * base class. A null driver makes every value fall back to its default. Whitespace around a
+ * configured value is ignored, so "500 " reads the same as "500".
  */
 package com.ellefen.phoenix6_00_1327.api.zephyr;
 
@@ -24,7 +25,7 @@
         final OrderedProperties settingMap = (settings == null ? null : settings.getConfig());
 
         // The default page size is 1000 for a named table and 0 when the table name is empty; for
-        // example, an unset orders*pagesize gives 1000.
+        // example, an unset or blank orders*pagesize gives 1000, and " 500 " gives 500.
         pagingParams.maxPageSize       = readIntParam(settingMap, tableName + "*pagesize", tableName.isEmpty() ? 0 : 1000);
         pagingParams.firstPageNumber   = readIntParam(settingMap, tableName + "*firstpage", 0);
         pagingParams.firstRowNumber    = readIntParam(settingMap, tableName + "*firstrow", 0);
@@ -44,21 +45,42 @@
     }
 
     /**
-     * A missing or blank value gives the default; text that is not numeric makes Integer.parseInt
-     * throw NumberFormatException.
+     * A missing or blank value gives the default. Surrounding whitespace is ignored; text that is
+     * still not numeric throws NumberFormatException naming the setting key and value.
      */
     private static int readIntParam(OrderedProperties settings, String key, int defaultVal)
     {
-        final String val = (settings == null ? null : settings.get(key));
-        return (StringUtils.isBlank(val) ? defaultVal : Integer.parseInt(val));
+        final String val = readTrimmedParam(settings, key);
+        if (val == null)
+        {
+            return defaultVal;
+        }
+        try
+        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid integer value '" + val + "' for setting " + key);
+        }
     }
 
     /**
-     * A blank value counts as unset and comes back as null.
+     * A blank value counts as unset and comes back as null; any other value comes back without
+     * surrounding whitespace.
      */
     private static String readStringParam(OrderedProperties settings, String key)
     {
+        return readTrimmedParam(settings, key);
+    }
+
+    /**
+     * Returns the configured value with surrounding whitespace removed, or null when it is missing
+     * or blank.
+     */
+    private static String readTrimmedParam(OrderedProperties settings, String key)
+    {
         final String val = (settings == null ? null : settings.get(key));
-        return (StringUtils.isBlank(val) ? null : val);
+        return (StringUtils.isBlank(val) ? null : val.trim());
     }
 }
